Tidy up how a topic suggestion row gets bound. The default topic icon is loaded by two identical image requests, one for a temporary item and one for a real topic without pictures. The corner radius is written out separately for every logo, and the count line's text and color are set pairwise in both branches. Anyone adjusting the default icon or the rounding has to find each copy, and a missed one makes rows look inconsistent. Each of these decisions should live in one place, with every row looking exactly as it does today.

bindData handles three kinds of row: a temporary item, a real topic whose picurl and picsurl are both empty, and a real topic with at least one of them set. The first two end in the same picture. Both run a Glide request that loads R.mipmap.huati_ico_fujin, applies CenterCrop and then GlideRoundTransform with 5, and puts the result into imgLogo. The two requests differ only in indentation, because one sits a level deeper in the nested condition.

The third request, for picsurl, has its own placeholder and error image but repeats the same pair of transforms, so the 5 stands in three places. The count line is repeated in a smaller way: each branch calls setText and then setTextColor on tvLookAndContentCount, and only the two arguments differ. The divider then takes a five-line if and else to choose between two visibility constants for one view. None of this is wrong on screen. The cost comes when one copy changes and another is forgotten, for instance a new radius that reaches real topics but not temporary ones.

I give the default icon its own private method, loadDefaultLogo, and call it from both branches that need it. A second one, showCountLine, takes the text and the color together, so a branch states the pair in one call and cannot set one half without the other. A third, logoCorners, returns the GlideRoundTransform, so the radius is written once and used by both remaining requests. The divider becomes a single setVisibility call with a conditional expression.

I consider folding all three image cases into one method that takes the source, but the requests are not really alike. The default icon is loaded from a resource id and has neither placeholder nor error image, while picsurl has both. A shared method would need a flag or a loosely typed argument, and giving the default icon a placeholder would change what the row shows while loading. Another option is to join isTemp with the empty-picture test in one condition after the text is set. That also works, but it separates the temporary case into two tests and moves more lines than the duplication justifies.

Two examples check the result. A temporary item today gets 创建新话题 in blueColor and the default icon; afterwards showCountLine receives exactly that text and color, and loadDefaultLogo issues the same request. A real topic with readnum 12, ndycnt 3 and both picture fields empty gets 12人浏览 · 3条内容 in normalColor and the default icon, both before and after. The calls also keep their order: text, color, then image.

One case deserves care because it looks like something to tidy along the way. When picurl is set but picsurl is empty, the condition is false, so the row goes to the third request and loads the empty picsurl, with pre_default_image as its placeholder and error image. That may or may not be intended, but changing it would alter what users see, so I leave the condition and the source alone. Only the rounding argument of that request now comes from logoCorners. It still creates a new transform from getContext() on each call, so nothing is shared between rows.

The divider keeps its meaning exactly. Position 0 gives View.GONE and every other value gives View.VISIBLE, including the -1 that RecyclerView uses for a holder without a position. The existing comment about reading the position at bind time still holds. Outside bindData, CreateTopicAdapter constructs this holder and the generated binding class takes it as its target, so I leave the constructor and the bound fields as they are. The new methods are private and add nothing for callers to learn.

A test should pin down the visible state for each kind of row: the count line's text and color for a temporary item and for a real topic, the default icon in both cases that use it, and the picsurl request keeping its placeholder and error image. It should also rebind one holder from a temporary item to a real topic and back, since every bind must overwrite both text and color. Divider visibility at position 0 and at position 1 completes the set.

@@ -52,39 +52,52 @@
     protected void bindData(NearByTopicItem data) {
         tvTitle.setText(data.content);
         if (data.isTemp){
-            tvLookAndContentCount.setText("创建新话题");
-            tvLookAndContentCount.setTextColor(blueColor);
-            Glide.with(getContext())
-                    .load(R.mipmap.huati_ico_fujin)
-                    .transform(new CenterCrop(), new GlideRoundTransform(getContext(),5))
-                    .into(imgLogo);
+            showCountLine("创建新话题", blueColor);
+            loadDefaultLogo();
         }else {
             // For example, readnum 12 and ndycnt 3 give a line with 12 and 3 around a middle dot.
-            tvLookAndContentCount.setText(data.readnum+"人浏览 · "+data.ndycnt+"条内容");
-            tvLookAndContentCount.setTextColor(normalColor);
+            showCountLine(data.readnum+"人浏览 · "+data.ndycnt+"条内容", normalColor);
             // The default icon is used only when both picurl and picsurl are empty. Otherwise
             // picsurl is loaded, and pre_default_image shows while it loads and if the load fails.
             if (TextUtils.isEmpty(data.picurl)&&TextUtils.isEmpty(data.picsurl)){
-                Glide.with(getContext())
-                        .load(R.mipmap.huati_ico_fujin)
-                        .transform(new CenterCrop(), new GlideRoundTransform(getContext(),5))
-                        .into(imgLogo);
+                loadDefaultLogo();
             }else {
                 Glide.with(getContext())
                         .load(data.picsurl)
                         .placeholder(R.mipmap.pre_default_image)
                         .error(R.mipmap.pre_default_image)
-                        .transform(new CenterCrop(), new GlideRoundTransform(getContext(),5))
+                        .transform(new CenterCrop(), logoCorners())
                         .into(imgLogo);
             }
 
         }
         // The position is read at bind time, so the first row has no divider above it while every
         // later row shows one.
-        if (getAdapterPosition() == 0){
-            viewLine.setVisibility(View.GONE);
-        }else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the count line together with its color.
+     */
+    private void showCountLine(String text, int color) {
+        tvLookAndContentCount.setText(text);
+        tvLookAndContentCount.setTextColor(color);
+    }
+
+    /**
+     * Shows the default topic icon, for a temporary item and for a real topic without pictures.
+     */
+    private void loadDefaultLogo() {
+        Glide.with(getContext())
+                .load(R.mipmap.huati_ico_fujin)
+                .transform(new CenterCrop(), logoCorners())
+                .into(imgLogo);
+    }
+
+    /**
+     * The rounding that every logo gets after the center crop.
+     */
+    private GlideRoundTransform logoCorners() {
+        return new GlideRoundTransform(getContext(),5);
     }
 }
